When a media app publishes a queue longer than 200 unique entries and the current track lies beyond the first 200, the snapshot names an active queue item that its own queue does not contain. A long playlist then shows only its beginning, with nothing to highlight and none of the upcoming tracks. The kept part of the queue should include the active item, with a little of what precedes it and as much as possible of what follows. The cap of 200, the order, the reported total and every queue whose active item already fits should stay unchanged.

The queue in a snapshot is built by walking `rawQueue` from the front, keeping the first entry of each `queueId`, and breaking out as soon as `MEDIA_SESSION_QUEUE_NORMALIZATION_LIMIT` entries are kept. Just above that loop, `activeQueueItemId` is read for the "currently playing" highlight, but the loop never consults it. The two values can therefore disagree: the snapshot may carry an active id that matches no entry in the queue beside it. For an active id that the queue does list, this happens exactly when the active entry's index among the unique entries is 200 or more.

Take a queue with ids 1 to 300 and active id 251. Today the loop keeps ids 1 to 200 and stops, so id 251 is absent and so is everything after it. A listener deep in a long playlist gets the part already played and none of the part that is coming up. `ActiveSessionTracker` sends on whatever `buildSnapshot` returns, so the right place to settle this is here, where the raw queue and the active id are both at hand.

Raising the limit would only move the point of failure, and it would make every snapshot of a long queue heavier. Appending the active entry to the first 200 would make the highlight work, but it would put a track next to neighbours it does not have in the real queue and would still hide what comes next. I prefer to keep a contiguous range of at most 200 entries and choose where it starts. Order and adjacency then stay truthful, and the cap still holds.

The start stays at 0 whenever the active entry already falls within the first 200, when there is no active id, and when the id is not in the queue at all. In those cases the result is what the loop gives now. Otherwise the range starts 20 entries before the active one, so that a little history remains and most of the room goes to upcoming tracks. The start is also capped at the unique count minus 200, so that a track near the end of the queue does not leave the range shorter than it could be.

With the 300-entry queue, id 251 has index 250. The start is the smaller of 230 and 100, so ids 101 to 300 are kept and the active entry is among them. With ids 1 to 1000 and active id 501, the index is 500 and the start is the smaller of 480 and 800, which keeps ids 481 to 680. The present loop gives ids 1 to 200 for both queues.

Duplicates have to be resolved before the range is chosen, because positions only make sense among the unique entries. `distinctBy` keeps the first entry of each id in order, so ids 5, 7, 5, 9 still become 5, 7, 9. If I started partway into the raw list and removed duplicates from there, an id first seen before the range could come back at its later position. The price is that the whole queue is now checked for duplicates instead of stopping at the limit. That is one cheap pass over a list already in memory, and `normalizeValue` still runs only for the entries that are kept.

The number of kept entries does not change: it is still the smaller of the unique count and 200, so `normalizedTotal` comes out the same. What does change for a consumer is that the first kept entry is no longer always the first entry of the provider's queue. Any screen that numbers rows from 1, or treats the missing entries as all coming after the list, should be checked for that assumption. I still build an `ArrayList`, so the value handed to `ActiveMediaSession` keeps its type.

Tests should pin the boundary. In a 1000-entry queue, an active index of 199 must keep the start at 0, while an index of 200 must move it to 180. Further cases are the last entry being active, an active id missing from the queue, no active id, and a queue with duplicates ahead of the active entry. Each should check the first and last kept ids as well as the size, because the size alone would pass with the wrong range.

@@ -2,7 +2,8 @@
  * Turns the current state of one media session, read through a MediaController, into an
  * ActiveMediaSession snapshot. buildSnapshot reads the playback state, queue, app label, metadata
  * text, artwork, supported actions and position, and turns each into a plain value. The queue is
- * reduced to unique ids up to a fixed limit. Artwork is decoded only when the controller hands
+ * reduced to unique ids up to a fixed limit, in a range that takes in the active item when the
+ * queue lists it. Artwork is decoded only when the controller hands
  * over a different MediaMetadata object; the lastMetadata and lastArtwork fields carry that cache
  * from one call to the next. sessionKey builds a string that tells sessions apart, even two from
  * the same package.
@@ -87,27 +88,19 @@
         val activeQueueItemId = playbackState?.activeQueueItemId?.takeIf { it != -1L }
 
         // Normalized queue: first entry of each queueId with normalized texts,
-        // at most MEDIA_SESSION_QUEUE_NORMALIZATION_LIMIT entries.
+        // at most MEDIA_SESSION_QUEUE_NORMALIZATION_LIMIT entries around the active one.
         val queue = run {
-            val normalized = ArrayList<MediaQueueEntry>(minOf(rawQueue.size, MEDIA_SESSION_QUEUE_NORMALIZATION_LIMIT))
-            val seenKeys = HashSet<Long>()
-            for (entry in rawQueue) {
-                // The limit is checked before each entry is looked at, so once 200 unique entries
-                // are kept, every later entry is ignored, including ids not yet seen.
-                if (normalized.size >= MEDIA_SESSION_QUEUE_NORMALIZATION_LIMIT) break
-                // HashSet.add returns false for an id already seen, so only the first entry of
-                // each id is kept. For example, ids 5, 7, 5, 9 give 5, 7, 9.
-                if (seenKeys.add(entry.queueId)) {
-                    normalized.add(
-                        MediaQueueEntry(
-                            entry.queueId,
-                            DashboardScreens.normalizeValue(entry.title),
-                            DashboardScreens.normalizeValue(entry.subtitle),
-                        )
-                    )
-                }
-            }
-            normalized
+            // Only the first entry of each id is kept. For example, ids 5, 7, 5, 9 give 5, 7, 9.
+            val uniqueEntries = rawQueue.distinctBy { it.queueId }
+            val start = queueWindowStart(uniqueEntries, activeQueueItemId)
+            val end = minOf(start + MEDIA_SESSION_QUEUE_NORMALIZATION_LIMIT, uniqueEntries.size)
+            uniqueEntries.subList(start, end).mapTo(ArrayList<MediaQueueEntry>(end - start)) { entry ->
+                MediaQueueEntry(
+                    entry.queueId,
+                    DashboardScreens.normalizeValue(entry.title),
+                    DashboardScreens.normalizeValue(entry.subtitle),
+                )
+            }
         }
         // Reports the larger of the raw count and the kept count. A raw queue of 250 entries gives
         // 200 kept and a total of 250; an unreadable queue gives the kept size, which is 0.
@@ -246,10 +239,11 @@
 
     companion object {
         /**
-         * Caps both the number of kept queue entries and the starting capacity of the normalized
-         * list.
+         * Caps the number of kept queue entries.
          */
         private const val MEDIA_SESSION_QUEUE_NORMALIZATION_LIMIT = 200
+        /** Entries kept ahead of the active one when the kept range does not start at the front. */
+        private const val MEDIA_SESSION_QUEUE_LEAD = 20
 
         /** Reads a string from [metadata], returning null when it is absent or unreadable. */
         private fun readString(metadata: MediaMetadata?, key: String): String? {
@@ -264,5 +258,17 @@
             }
             return null
         }
+
+        /** Index in [entries], which holds unique ids, of the first queue entry to keep. */
+        private fun queueWindowStart(entries: List<MediaQueueEntry>, activeQueueItemId: Long?): Int {
+            val activeIndex = entries.indexOfFirst { it.queueId == activeQueueItemId }
+            // Also covers -1, for no active item or one that the queue does not list.
+            if (activeIndex < MEDIA_SESSION_QUEUE_NORMALIZATION_LIMIT) return 0
+            // Near the end of the queue the range moves back so that it is still full.
+            return minOf(
+                activeIndex - MEDIA_SESSION_QUEUE_LEAD,
+                entries.size - MEDIA_SESSION_QUEUE_NORMALIZATION_LIMIT,
+            )
+        }
     }
 }
